Numeric properties are matched on the exact Java class that the CIM client happens to produce. A clock speed delivered as an Integer cannot be read with getLong and throws an invalid-type error. A count delivered as a Long makes getInt quietly return its default, and a real64 read with getFloat does the same. Readers should instead get the number whenever the requested type can hold its value. Values that are not numbers, and values that would not fit, should still fail as they do today. Otherwise small differences in how the server types a property turn into wrong defaults or spurious errors.

Every typed reader in this class goes through the private get(name, type). It looks the name up, throws VsPropertyNotFoundException for a missing or value-less property, and then checks type.isInstance(value). That check is exact. The comment above it even says so: an Integer property read with getLong fails rather than being widened. The throwing readers (getLong, getDoubleArray) therefore raise VsInvalidPropertyTypeException for a number that would fit perfectly well. The defaulting readers (getInt, getFloat, getUnsignedLong) go through getOrDefault and silently return the default. The second case is the worse one, because nothing signals that a real value was thrown away.

Two examples show the problem. A property "CPUClockSpeed" holding Integer 2400 read with getLong throws "CPUClockSpeed is no Long" today. A property "ProcessorEntitlementSubUnits" holding Long 3 read with getInt(name, 0) returns 0. After the change the first returns 2400 and the second returns 3. A Long of 5000000000 read with getInt still returns the default, because it does not fit in an int. A Float 1.5 read with getLong still throws "is no Long".

The conversion belongs inside get itself, not in each reader. getOrDefault and all the public readers already funnel through get with the wanted class, so converting there gives every reader the same rule with no other code changes. The readers' bodies can stay as they are. Their casts to Long, Integer, Float or Double[] stay valid, because get now returns an object of exactly the requested class. It returns either the original value when it already is that class, or a converted one. Only when conversion is impossible does it throw, with the same "name is no Simple" message built from type.getSimpleName(), so existing error texts are unchanged.

I considered the obvious alternative: cast to Number and call longValue or intValue. That would silently truncate, turning 5000000000 into some unrelated int and 1.5 into 1. The point is to read by value, not to coerce. So the integer targets go through a whole-number check and a range check. The real targets take any number, but refuse a finite value that overflows into infinity.

For the whole-number check I use BigInteger. Long, Integer, Short and Byte convert directly with BigInteger.valueOf(longValue()). A BigInteger is taken as it is. Double and Float are refused outright, even 3.0, so a real property is never read as an integer. Any other Number class is parsed from its decimal toString, and refused if that does not parse. This probably covers unsigned wrapper classes a CIM client may produce, where longValue could cut off a value above the long range. Once I have a BigInteger, comparing it against Long.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE is exact. Nothing can wrap around before the comparison.

The two integer results have to be built in separate branches. A single conditional expression mixing Long.valueOf and Integer.valueOf would unbox both and promote to long, and getInt's cast to Integer would then fail with a ClassCastException. I keep if/else there.

For reals, rounding is normal and accepted. A Long read as Float just becomes the nearest float, and a Double read as Float loses precision the way any narrowing does. What I do refuse is a finite source that turns into infinity. That happens for a Double beyond the float range read with getFloat, or a huge BigInteger read as a Double. An infinite Double or Float source stays infinite and is accepted, as it would be today when the class already matches. NaN converts to NaN.

getDoubleArray needs the array form of the same rule. The value of a real64 array property is a Double[] and passes the isInstance check untouched. An Integer[], Long[] or Float[] is an instance of Number[] through array covariance, so convert builds a Double[] element by element with the scalar rule. A null element stays null, and getDoubleArray still fails on it when unboxing, exactly as its comment says today. I keep that behaviour rather than change which exception escapes. I deliberately require Number[], not just Object[]. A String[] value, even an empty one, must still be refused as "is no Double[]" and must not turn into an empty double array.

Nothing changes for non-numeric targets. get(name, String.class) on a Number, or get(name, Boolean.class) on a Number, goes to convertNumber. That method only knows Long, Integer, Double and Float, so it returns null and the invalid-type path runs as before. The same holds for getStringArray on a Number[], because the array branch only applies when Double[] is requested. getString and getBoolean therefore keep their current defaults for mismatched values.

getUnsignedLong deserves a note. It reads through Long.class, so it now shares getLong's rule: whole numbers in the signed 64-bit range. A genuine uint64 above Long.MAX_VALUE cannot be represented in the returned long and falls back to the default. Today that case also falls back, unless the client already produced a Long. I keep the signed range rather than reinterpret bits, so any negative Long keeps returning exactly what it returns today. Its comment, which says it reads "the same Long as getLong", has to be reworded, since the value no longer needs to be a Long.

Several comments and javadoc lines become false and need mending. The class comment should state the numeric rule. The comment in get about the exact class check must now describe the widening. The @return and @throws lines of getLong and getDoubleArray, and the defaultValue descriptions of getInt, getFloat and getUnsignedLong, currently speak of "no 64-bit integer", "no 32-bit integer" or "no real". They must now speak of whole numbers within a range, or of values that are not numeric or overflow. The new java.math.BigInteger import and the two added lines of the class comment are the only additions outside the class body.

For existing callers, the behaviour for values that already have the exact class is unchanged. get returns them untouched. A missing property still throws VsPropertyNotFoundException or yields the default, so an empty property vector still gives the invalid sentinel for the clock speed. The only observable differences are the intended ones: numbers of another class that fit are now read instead of being refused or defaulted.

A test should pin down the following: getLong on an Integer, on a Short and on a BigInteger within range; getLong on a BigInteger just above Long.MAX_VALUE throwing "is no Long"; getInt on Long 3 returning 3 and on Long 5000000000 returning the default; getLong on Float 1.5 and on Double 3.0 throwing; getFloat on a Double 1.0E300 returning the default and on Integer 7 returning 7.0f; getDoubleArray on an Integer[] {1, 2} returning {1.0, 2.0}; getDoubleArray on an empty String[] still throwing "is no Double[]"; getString on a Long still returning its default.

@@ -3,6 +3,7 @@
 import com.hp.vse.exception.VsInvalidPropertyTypeException;
 import com.hp.vse.exception.VsPropertyNotFoundException;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,8 @@
 
 /**
  * The properties of one CIM instance, read by type. A property without a value counts as missing.
+ * Numeric properties are read by value: a whole number converts to any integer type whose range
+ * holds it, and any number converts to a real type whose range holds it.
  */
 public class VsWbemResult
 {
@@ -41,31 +44,123 @@
 		if (value == null) {
 			throw new VsPropertyNotFoundException(name);
 		}
-		// The check is on the exact Java class the CIM client produced. For example, an Integer
-		// property read with getLong fails here rather than being widened.
-		if (!type.isInstance(value)) {
+		// A value of the requested class is returned as it is. Otherwise a number, or an array of
+		// numbers, is converted when the requested type can hold its value; for example, an
+		// Integer property read with getLong is widened to a Long.
+		Object result = type.isInstance(value) ? value : convert(value, type);
+		if (result == null) {
 			throw new VsInvalidPropertyTypeException(name + " is no " + type.getSimpleName());
 		}
-		return value;
-	}
-
-	/**
-	 * @param name a property
-	 * @return its 64-bit integer value
+		return result;
+	}
+
+	/**
+	 * @param value a property value that is not of the requested class
+	 * @param type the requested class
+	 * @return the value converted to that class, or null when it cannot be converted without changing it
+	 */
+	private static Object convert(Object value, Class type)
+	{
+		if (value instanceof Number) {
+			return convertNumber((Number) value, type);
+		}
+		if (type == Double[].class && value instanceof Number[]) {
+			Number[] values = (Number[]) value;
+			Double[] result = new Double[values.length];
+			for (int i = 0; i < values.length; i++) {
+				// A null element stays null here; getDoubleArray still fails on it when unboxing.
+				if (values[i] != null) {
+					result[i] = (Double) convertNumber(values[i], Double.class);
+					if (result[i] == null) {
+						return null;
+					}
+				}
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * @param value a number
+	 * @param type the requested class
+	 * @return the number as that class, or null when that class cannot hold its value
+	 */
+	private static Object convertNumber(Number value, Class type)
+	{
+		if (type == Long.class || type == Integer.class) {
+			BigInteger whole = toWhole(value);
+			if (whole == null) {
+				return null;
+			}
+			boolean isLong = type == Long.class;
+			BigInteger min = BigInteger.valueOf(isLong ? Long.MIN_VALUE : Integer.MIN_VALUE);
+			BigInteger max = BigInteger.valueOf(isLong ? Long.MAX_VALUE : Integer.MAX_VALUE);
+			if (whole.compareTo(min) < 0 || whole.compareTo(max) > 0) {
+				return null;
+			}
+			if (isLong) {
+				return Long.valueOf(whole.longValue());
+			}
+			return Integer.valueOf(whole.intValue());
+		}
+		if (type == Double.class || type == Float.class) {
+			// Reals round as usual, but a finite value that overflows the requested type is refused.
+			boolean wasInfinite = (value instanceof Double || value instanceof Float)
+				&& Double.isInfinite(value.doubleValue());
+			if (type == Double.class) {
+				double real = value.doubleValue();
+				return Double.isInfinite(real) && !wasInfinite ? null : Double.valueOf(real);
+			}
+			float real = value.floatValue();
+			return Float.isInfinite(real) && !wasInfinite ? null : Float.valueOf(real);
+		}
+		return null;
+	}
+
+	/**
+	 * @param value a number
+	 * @return its value as a whole number, or null when it is a real or no plain decimal
+	 */
+	private static BigInteger toWhole(Number value)
+	{
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte) {
+			return BigInteger.valueOf(value.longValue());
+		}
+		// Reals are never taken as whole numbers, even when they have no fraction.
+		if (value instanceof Double || value instanceof Float) {
+			return null;
+		}
+		// Other Number classes, such as unsigned wrappers a CIM client may produce, are read from
+		// their decimal text, since their longValue may cut off a value beyond the long range.
+		try {
+			return new BigInteger(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param name a property
+	 * @return its value as a 64-bit integer
+	 * @throws VsPropertyNotFoundException when it has no value
+	 * @throws VsInvalidPropertyTypeException when its value is no whole number within the 64-bit range
+	 */
+	public long getLong(String name) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException
+	{
+		return ((Long) get(name, Long.class)).longValue();
+	}
+
+	/**
+	 * @param name a property
+	 * @return its boolean value
 	 * @throws VsPropertyNotFoundException when it has no value
 	 * @throws VsInvalidPropertyTypeException when its value is of another type
 	 */
-	public long getLong(String name) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException
-	{
-		return ((Long) get(name, Long.class)).longValue();
-	}
-
-	/**
-	 * @param name a property
-	 * @return its boolean value
-	 * @throws VsPropertyNotFoundException when it has no value
-	 * @throws VsInvalidPropertyTypeException when its value is of another type
-	 */
 	public boolean getBoolean(String name) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException
 	{
 		return ((Boolean) get(name, Boolean.class)).booleanValue();
@@ -73,13 +168,15 @@
 
 	/**
 	 * @param name a property
-	 * @return its real array value
-	 * @throws VsPropertyNotFoundException when it has no value
-	 * @throws VsInvalidPropertyTypeException when its value is of another type
+	 * @return its numeric array value, each element as a real
+	 * @throws VsPropertyNotFoundException when it has no value
+	 * @throws VsInvalidPropertyTypeException when its value is no array of numbers, or an element overflows
+	 *     a 64-bit real
 	 */
 	public double[] getDoubleArray(String name) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException
 	{
-		// Each element is unboxed, so the array must hold no null element.
+		// An array of any number class arrives here as Double[]. Each element is unboxed, so the
+		// array must hold no null element.
 		Double[] values = (Double[]) get(name, Double[].class);
 		double[] result = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -112,7 +209,7 @@
 
 	/**
 	 * @param name a property
-	 * @param defaultValue the value when it is missing or no 32-bit integer
+	 * @param defaultValue the value when it is missing or no whole number within the 32-bit range
 	 * @return its integer value
 	 */
 	public int getInt(String name, int defaultValue)
@@ -122,7 +219,7 @@
 
 	/**
 	 * @param name a property
-	 * @param defaultValue the value when it is missing or no real
+	 * @param defaultValue the value when it is missing, not numeric, or beyond the 32-bit real range
 	 * @return its real value
 	 */
 	public float getFloat(String name, float defaultValue)
@@ -132,12 +229,13 @@
 
 	/**
 	 * @param name a property
-	 * @param defaultValue the value when it is missing or no 64-bit integer
+	 * @param defaultValue the value when it is missing or no whole number within the signed 64-bit range
 	 * @return its unsigned integer value
 	 */
 	public long getUnsignedLong(String name, long defaultValue)
 	{
-		// Reads the same Long as getLong, but falls back to the default instead of throwing.
+		// Reads the value the same way as getLong, so an unsigned value beyond Long.MAX_VALUE also
+		// counts as out of range, but falls back to the default instead of throwing.
 		return ((Long) getOrDefault(name, Long.class, Long.valueOf(defaultValue))).longValue();
 	}
 
